This task takes a bare kind number and two untyped objects. When a caller passes the wrong object for a kind, nothing complains at construction. The ClassCastException only appears later, inside run, often on the UI thread or a background thread far from the code that built the task, so the stack trace does not point at the real mistake. The task should reject mismatched objects at the moment it is built. Callers should also be able to create each kind through typed entry points, without remembering which number means what and which slot holds what.

The class is one Runnable that does six unrelated small jobs, picked by an int. The three-argument constructor stores its first parameter in target and its second in argument. run then casts each field to whatever the chosen kind expects: a VideoView and a String for kind 0, an InfoListener and a TrackDialogFragment for kind 1, two Strings for kind 2, a ChannelHolder and a CharSequence for kind 3, a File and a ChannelItemBinding for kind 4. Any other kind is treated as an EPG download that reads only argument as an EpgFile. The header comment admits the weakness outright: the casts in run must match what the constructor was given, or run throws ClassCastException.

That exception fires at the worst place. Tasks of kind 0 and 1 are posted with runOnUiThread, and kind 5 and the kind 2 log append are handed to a fresh Thread. A wrong object therefore fails in a frame that holds only run and the looper or thread machinery. The call site that built the task is already gone from the stack, and on the UI thread the crash takes the app down. The kind numbers are also pure magic: the EPG listener passes 5, which works only because run's default branch catches everything outside 0 to 4.

I want two things, and both stay inside the class's own job. First, the constructor should check the objects against the types run will cast them to for that kind. A mismatch then throws at the caller with a message naming the kind, the slot and both types. Second, each kind gets a named constant and a typed static factory. New code can then say what it means, and the compiler catches wrong argument types before anything runs.

The validation lives in a private static checkTypes(kind, value, listener), called at the end of the three-argument constructor. It switches on the same kinds as run and calls a small requireType helper for each slot. Its default branch checks only argument against EpgFile, mirroring run's default exactly, so every kind outside 0 to 4 keeps its meaning, including negative numbers. For kind 2, the content String sits in target and the path String in argument, the same placement the two-String constructor uses. That constructor never calls the three-argument one and needs no check, because its parameters are already typed.

Null is the delicate case. Today a null passes every cast in run. Some null inputs even work: a null program text clears the TextView, a null logo file makes Picasso show the placeholder, and a null content string is logged as the word null. If the check rejected null, callers that rely on these cases would start failing. So requireType accepts null and objects only to a non-null value of the wrong type. Where null already leads to a NullPointerException inside run, as with a null VideoView, that stays as it is. The task asks for type mismatches to surface early, not for new null rules.

I considered a class per kind, or turning the task into an interface with separate implementations. That would be a cleaner design, but it breaks the public fields target, argument and kind and the public constructors that four call sites use. The factories and the check give the safety without touching any of that. Existing calls such as new GenericTask(this, fragment, 1) and new GenericTask(adapter, epgFile, 5) compile unchanged and build the same objects. Provided they pass what run expects, as they must for run to work at all today, they also pass the check.

The constants are KIND_SELECT_TRACK through KIND_LOAD_LOGO for 0 to 4, plus KIND_DOWNLOAD_EPG as 5, the number the EPG listener already uses. They are compile-time int constants, so checkTypes can use them as case labels. I leave run's own case labels as literals so the dispatch itself does not move. The constants' comment says which number each one matches and that run treats every kind outside 0 to 4 as a download.

Each factory forwards to an existing constructor, so the field layout stays the one run reads. selectTrack(VideoView, String) and refreshTracks(InfoListener, TrackDialogFragment) pass their parameters in target-then-argument order. appendLog(String, String) delegates to the two-String constructor so path and content land where case 2 reads them. setProgramText and loadLogo follow the same pattern. downloadEpg takes only the EpgFile and leaves target null, since the default branch never reads target. The EPG listener's adapter is dead weight there today.

The header comment becomes false once the check exists, because run no longer has to be trusted to match. I rewrite it to say that objects are checked when the task is built, that a mismatch throws IllegalArgumentException at the caller, that null passes the check, and that the factories exist. The constructor's javadoc also gains a note on the exception. The comment above run's default branch stays true as written.

Here is a concrete example. new GenericTask("abc", "x", 0) builds fine today. When the UI thread runs it, it dies with a ClassCastException saying a String cannot be cast to VideoView. With the check in place, the constructor itself throws IllegalArgumentException with the message "kind 0 needs target of type com.player.torlanex.media.VideoView but got java.lang.String", and the stack trace points at the caller. A correct call behaves identically before and after: an InfoListener with a TrackDialogFragment and kind 1 builds and runs exactly as it does now.

A second example shows the null rule. new GenericTask(holder, null, 3) passes the check because argument is null. run still calls setText with null, which clears the program line just as today. new GenericTask(holder, 42, 3), by contrast, now fails at construction, because an Integer is not a CharSequence.

A test should pin down several things. Each factory produces the kind, target and argument that run reads. A wrong non-null type throws IllegalArgumentException from the constructor for every kind, including one above 4 with a non-EpgFile argument. Null in either slot never throws at construction. Kind 5 with an EpgFile argument and an arbitrary target still builds, so the EPG listener's call keeps working. The two-String constructor still puts the path in argument and the content in target.

@@ -2,8 +2,11 @@
  * A single Runnable that carries two objects and a kind number and does a different small job for
  * each kind: select a VLC track, refresh a track dialog, append a timestamped log line, set a
  * channel's program text, load a channel logo, or start an EPG file download. Callers post it to a
- * thread, as InfoListener does with kind 1 on the UI thread. The casts in run must match what the
- * constructor was given for that kind, or run throws ClassCastException.
+ * thread, as InfoListener does with kind 1 on the UI thread. The objects given for a kind are
+ * checked against what run casts them to when the task is built, so a mismatch throws
+ * IllegalArgumentException at the caller instead of ClassCastException on the thread that runs
+ * the task. Null values pass the check and behave in run as before. The static factory methods
+ * build each kind with typed parameters.
  */
 package app.player;
 
@@ -36,14 +39,26 @@
     public final Object target;
     public final int kind;
 
+    // Kind numbers as run dispatches them; run treats every kind other than 0 to 4 as a download.
+    public static final int KIND_SELECT_TRACK = 0;
+    public static final int KIND_REFRESH_TRACKS = 1;
+    public static final int KIND_APPEND_LOG = 2;
+    public static final int KIND_PROGRAM_TEXT = 3;
+    public static final int KIND_LOAD_LOGO = 4;
+    public static final int KIND_DOWNLOAD_EPG = 5;
+
     /**
      * The first parameter is stored in target and the second in argument, whatever their names
      * suggest.
+     *
+     * @throws IllegalArgumentException if a non-null parameter is not of the type run casts it to
+     *                                  for this kind
      */
     public GenericTask(Object value, Object listener, int type) {
         this.kind = type;
         this.target = value;
         this.argument = listener;
+        checkTypes(type, value, listener);
     }
 
     /**
@@ -54,6 +69,31 @@
         kind = 2;
         argument = filePath;
         target = content;
+    }
+
+    // Typed factories; each one fills target and argument the way run reads them for its kind.
+    public static GenericTask selectTrack(VideoView view, String track) {
+        return new GenericTask(view, track, KIND_SELECT_TRACK);
+    }
+
+    public static GenericTask refreshTracks(InfoListener infoListener, TrackDialogFragment dialog) {
+        return new GenericTask(infoListener, dialog, KIND_REFRESH_TRACKS);
+    }
+
+    public static GenericTask appendLog(String filePath, String content) {
+        return new GenericTask(filePath, content);
+    }
+
+    public static GenericTask setProgramText(ChannelHolder holder, CharSequence text) {
+        return new GenericTask(holder, text, KIND_PROGRAM_TEXT);
+    }
+
+    public static GenericTask loadLogo(File logoFile, ChannelItemBinding binding) {
+        return new GenericTask(logoFile, binding, KIND_LOAD_LOGO);
+    }
+
+    public static GenericTask downloadEpg(EpgFile epgFile) {
+        return new GenericTask(null, epgFile, KIND_DOWNLOAD_EPG);
     }
 
     @Override
@@ -113,4 +153,41 @@
                 break;
         }
     }
+
+    // Mirrors the casts in run, including its default branch for every kind other than 0 to 4.
+    private static void checkTypes(int kind, Object value, Object listener) {
+        switch (kind) {
+            case KIND_SELECT_TRACK:
+                requireType(kind, "target", value, VideoView.class);
+                requireType(kind, "argument", listener, String.class);
+                break;
+            case KIND_REFRESH_TRACKS:
+                requireType(kind, "target", value, InfoListener.class);
+                requireType(kind, "argument", listener, TrackDialogFragment.class);
+                break;
+            case KIND_APPEND_LOG:
+                requireType(kind, "target", value, String.class);
+                requireType(kind, "argument", listener, String.class);
+                break;
+            case KIND_PROGRAM_TEXT:
+                requireType(kind, "target", value, ChannelHolder.class);
+                requireType(kind, "argument", listener, CharSequence.class);
+                break;
+            case KIND_LOAD_LOGO:
+                requireType(kind, "target", value, File.class);
+                requireType(kind, "argument", listener, ChannelItemBinding.class);
+                break;
+            default:
+                requireType(kind, "argument", listener, EpgFile.class);
+                break;
+        }
+    }
+
+    // Null passes, since run already accepts it wherever its cast does.
+    private static void requireType(int kind, String role, Object object, Class<?> type) {
+        if (object != null && !type.isInstance(object)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + object.getClass().getName());
+        }
+    }
 }
